Bulletin images are only partly localised. If one img source is an absolute http address, processing stops there and every image after it keeps its server-relative src. The id and file name are read by position after splitting on "=". A different parameter order, an extra trailing parameter or an "&amp;" in the source gives the wrong id or file name, and a source with a single parameter crashes the worker thread, so no refresh message is ever posted. File names and paths are also treated as regex text. Every source should be handled on its own, read by parameter name, and the refresh should always arrive.

The image runnable takes the list of img sources that Util.getImgStr pulls out of contentWithImg and handles them in order. A bulletin.do source is turned into a local file under bulletinimgs, downloaded first if it is missing, and its src is rewritten to a file:// path. Anything with two or fewer "="-separated parts gets its src emptied. At the end the rewritten HTML goes to the handler under REFRESH_CONTENT. The activity and the manager start this runnable on a plain thread and wait for that message, so the message is the only result anyone sees.

The first weakness is the http check. As soon as a source contains "http", the runnable sends contentWithImg as it stands and returns. Every source after it in the list is never looked at, so a bulletin that mixes one external picture with local ones shows the external one and probably broken placeholders for the rest. The check is also loose. A source like bulletin.do?act=viewbulletin&id=12&pictureId=http_logo.png contains "http" and triggers the same early return, even though it is a perfectly ordinary local picture.

The second weakness is how id and file name are found. The source is split on "=", the id is taken from part 2 up to its first "&", and the file name is the last part. That only works when id is the second parameter and pictureId is the last. For bulletin.do?act=viewbulletin&pictureId=a.png&id=12 the parts are "bulletin.do?act", "viewbulletin&pictureId", "a.png&id" and "12". So the id becomes "a.png" and the file name becomes "12": the wrong attachment is requested, saved under the wrong name, and the later replace looks for pictureId=12 and never matches. With a trailing parameter, as in ...&pictureId=a.png&w=100, the file name becomes "100".

Worse, bulletin.do?act=viewbulletin&pictureId=a.png has three parts. It passes the s.length > 2 test, part 2 is "a.png", indexOf("&") is -1, and substring(0, -1) throws. That call sits before the try block, so the exception escapes run(), the thread dies, and REFRESH_CONTENT is never sent. The screen waiting for the content then probably never gets it.

The third weakness is in the replacement. The file name is pasted into the regex unquoted. A name like a(1).png turns into a group and no longer matches its own source, so the src silently stays remote. The dot in a.png matches any character. The trailing (.*?) lets a.png also claim a.png2.png. The file:// path is passed as a replacement string, where "$" and "\" have meaning, so a name containing "$1" either refers to a group or throws.

I want each source decided on its own, with nothing in one source able to stop the others or the final message. I could patch the split logic by trying more indices, but position is the wrong thing to depend on. The source is a query string and its parameters have names, so I read it that way. A small parser takes everything after the first "?", turns "&amp;" into "&", splits on "&", and records name=value pairs. When a name occurs more than once, the first value wins. Parts without a name or without "=" are ignored, and a source with no "?" yields no parameters at all. The id is then the "id" parameter and the file name is the "pictureId" parameter, so order and extra parameters no longer matter. Values are kept exactly as written, with no URL decoding and no trimming, because the file name still has to match the raw text in the HTML.

The "&amp;" handling matters because img src attributes in HTML commonly carry escaped ampersands. The old code tolerated that by accident: it cut "12&amp;pictureId" at the "&". A name-based parser would instead see a parameter called "amp;id" unless the entity is folded first.

For the absolute check I test whether the trimmed, lower-cased source starts with "http://" or "https://", rather than whether "http" occurs anywhere. Such a source is skipped with continue instead of ending the run. It keeps its src untouched, which is what happened to it before, and the sources after it now get their turn.

The replacement pattern moves into a helper. The file name goes in through Pattern.quote, the literal "bulletin.do" gets an escaped dot, and the free-form gaps become runs of characters other than quotes, so a match cannot run across into another attribute. After the file name the pattern allows only an optional "&..." tail and then the closing quote. A name that is merely a prefix of another therefore no longer matches, while a later parameter such as "&amp;id=12" after pictureId is still accepted. The new src text is passed through Matcher.quoteReplacement. The produced text keeps the exact form it has today, src=" file:// followed by the path and a closing quote, space included, since the page rendering may rely on it.

The invalid branch itself keeps its regex. What changes is the test that leads to it: a source is invalid when it lacks a non-empty id or a non-empty pictureId, instead of having too few "=" parts. So bulletin.do?act=viewbulletin&pictureId=a.png now has its src emptied and the loop goes on. Sources that were invalid before, those with no "=" at all such as file:// paths, have no parameters and stay invalid. checkFileName is still called before the file name is used, and getAttachment still calls it too.

REFRESH_CONTENT is now sent once, after the loop, whether or not absolute sources were present. The early send for an empty image list stays. Nothing about the constructors, the public constants, the bundle key or the download runnable changes, so both ways the runnable is started keep working and keep receiving a single message with key "contentWithImg". The two parameter names become private constants so the parser and the lookup cannot drift apart.

A source that parses as valid but does not start with bulletin.do still gets downloaded without its src being rewritten, because the pattern requires bulletin.do. That was already the case, and I leave it. Duplicate sources behave as before: the second one finds the file already on disk, and its replace finds nothing left to change.

Take content with three images in order: bulletin.do?act=viewbulletin&id=12&pictureId=a.png, an absolute http address, and bulletin.do?act=viewbulletin&id=13&pictureId=b.png. Today a.png is rewritten, the http source triggers the early send, and b.png keeps its bulletin.do src. Afterwards a.png and b.png both point at file:// paths under bulletinimgs and the http image is untouched. For the single source bulletin.do?act=viewbulletin&amp;pictureId=a.png&amp;id=12, today the id comes out as "a.png" and the file name as "12", and nothing is rewritten. Afterwards the id is 12, the file name is a.png, and the src is rewritten.

Tests should pin down several things. An http source in the middle must not stop later rewrites. A pictureId starting with "http" must still be localised. Parameter order and trailing parameters must not matter, with and without "&amp;". A source with only pictureId must be emptied and the message still sent. File names with regex characters or "$" must be rewritten correctly. Finally, a.png must not also rewrite a source for a.png2.png.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BulletinDetailHelper {
@@ -25,6 +29,9 @@
 
 	// 内容 用来替换img节点为本地路径
 	private String contentWithImg;
+	// img src 中的参数名
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_PICTURE_ID = "pictureId";
 
 	// 附件下载
 	private List<Object> attachList;
@@ -49,6 +56,10 @@
 
 	/**
 	 * 用来进入线程查询替换本地img节点
+	 * <p>
+	 * Each src is handled on its own: absolute http(s) sources are kept as they are, sources
+	 * carrying both an id and a pictureId parameter are pointed at the local copy, and any other
+	 * source has its src emptied. REFRESH_CONTENT is sent once, after all of them.
 	 * 
 	 * @return
 	 */
@@ -71,22 +82,20 @@
 				int size = imgList.size();
 				for (int i = 0; i < size; i++) {
 					String idstr = imgList.get(i);
-					// An absolute http source stops the loop right away and posts contentWithImg
-					// as rewritten so far, so images after it are left as they were.
-					if (!Util.isNullOrEmpty(idstr) && idstr.contains("http")) {
-						Util.sendMsg2Handler("contentWithImg", contentWithImg,
-								REFRESH_CONTENT, handler);
-						return;
+					// An absolute http or https source points at another server. It is left as it
+					// is and the sources after it are still rewritten.
+					if (isAbsoluteSource(idstr)) {
+						continue;
 					}
-					// For example, bulletin.do?act=viewbulletin&id=12&pictureId=a.png splits on
-					// "=" into four parts. Part 2, "12&pictureId", is cut at the "&" to give id
-					// 12, and the last part, a.png, becomes the file name. With two parts or
-					// fewer, the source counts as invalid and its src is emptied below.
-					String[] s = idstr.split("=");
-					if (s.length > 2) {
-						String id = s[2];
-						id = id.substring(0, id.indexOf("&"));
-						String fileName = s[s.length - 1];
+					// For example, bulletin.do?act=viewbulletin&id=12&pictureId=a.png gives id 12
+					// and file name a.png. The parameters are looked up by name, so their order and
+					// any further parameters do not matter, and "&amp;" counts as "&". A source
+					// without both an id and a pictureId counts as invalid and its src is emptied
+					// below.
+					Map<String, String> params = parseSourceParams(idstr);
+					String id = params.get(PARAM_ID);
+					String fileName = params.get(PARAM_PICTURE_ID);
+					if (!Util.isNullOrEmpty(id) && !Util.isNullOrEmpty(fileName)) {
 
 						try {
 							checkFileName(fileName);
@@ -101,10 +110,10 @@
 								filepath = getAttachment(id, fileName, "img");
 							}
 							// 替换
-							contentWithImg = contentWithImg.replaceAll(
-									"src\\s*=\\s*['\"]bulletin.do(.*?)pictureId=" + fileName
-									+ "(.*?)['\"]", "src=\" " + "file://"
-									+ filepath + "\"");
+							// The file name is matched and the path inserted literally.
+							contentWithImg = localSrcPattern(fileName).matcher(contentWithImg)
+									.replaceAll(Matcher.quoteReplacement("src=\" " + "file://"
+											+ filepath + "\""));
 						} catch (Exception e) {
 							e.printStackTrace();
 							// 写异常日志
@@ -124,6 +133,47 @@
 		return getImg;
 	}
 
+	/**
+	 * Tells whether an img src is an absolute http or https address, which is shown as it is.
+	 */
+	private static boolean isAbsoluteSource(String src) {
+		if (src == null) {
+			return false;
+		}
+		String lower = src.trim().toLowerCase(Locale.ENGLISH);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Reads the query parameters of an img src such as
+	 * bulletin.do?act=viewbulletin&id=12&pictureId=a.png into a map from name to value. Only the
+	 * part after the first "?" is read; both "&" and "&amp;" separate parameters. A part without
+	 * a name or without "=" is skipped, and when a name occurs more than once the first value
+	 * wins. Values are kept as written, so they still match the text in the HTML.
+	 */
+	private static Map<String, String> parseSourceParams(String src) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (src == null) {
+			return params;
+		}
+		int start = src.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		String[] pairs = src.substring(start + 1).replace("&amp;", "&").split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq);
+			if (!params.containsKey(name)) {
+				params.put(name, pair.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+
 	private static void checkFileName(String fileName) {
 		// Rejects null and the names "." and "..", plus any name that File.getName would shorten,
 		// meaning one that has a directory part. Only a bare file name is accepted.
@@ -131,6 +181,16 @@
 				|| ".".equals(fileName) || "..".equals(fileName)) {
 			throw new IllegalArgumentException("invalid file name: " + fileName);
 		}
+	}
+
+	/**
+	 * Builds the pattern for a src attribute that points at bulletin.do with the given pictureId.
+	 * The file name is matched literally and must be followed by a further parameter or by the
+	 * closing quote, so a.png does not also match a.png2.png.
+	 */
+	private static Pattern localSrcPattern(String fileName) {
+		return Pattern.compile("src\\s*=\\s*['\"]bulletin\\.do([^'\"]*?)pictureId="
+				+ Pattern.quote(fileName) + "(&[^'\"]*)?['\"]");
 	}
 
 	private String getAttachment(String id, String fileName, String flag)
